The home-screen tests repeat the same steps over and over. The back-key press is written out in full four times, and the main-looper idle appears after most actions. The flow that ends the exit tests is copied in two of them: take the latest dialog, press its positive button, idle, and check that the screen is finishing. A change to how back is sent, or to how the dialog is confirmed, has to be made in several places and can easily drift between tests. The tests should state each of these steps once, read as the user's actions, and keep every current check. The exit dialog should also be checked to be actually showing.

The test class drives the home screen through a few user actions, and each action is spelled out inline every time. A back press is `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and that line appears twice in `backAsksBeforeExit` and twice in `exitWithNoTaskStored`. A tab switch is a `performClick` on a child of the tab bar followed by `shadowOf(getMainLooper()).idle()`. The end of both exit tests is the same four steps: get the latest `AlertDialog`, click `BUTTON_POSITIVE`, idle, and assert `home.isFinishing()`.

This duplication makes the tests harder to read. The intent is "press back, then confirm exit", but the reader has to parse key codes and shadow calls to see it. It also makes the tests fragile to change. If the way back is delivered ever has to change, for example to go through a dispatch instead of calling `onKeyDown` directly, four identical lines have to be found and changed together. Missing one would leave the two exit tests exercising different paths without anyone noticing.

I want small private helpers placed beside `tabBar`, each named for what the user does. `idleMain` runs what is queued on the main looper. `clickTab(home, position)` clicks a tab through `tabBar(home)` and idles. `pressBack(home)` sends one back key. `backToExitDialog(home)` presses back on the first tab, idles, and returns the latest alert dialog. `confirmExit(home, dialog)` clicks the positive button, idles, and asserts that the screen is finishing. There is one more helper, `fireQuarterHourlyAlarms(home)`. It pulls out the loop over the shadow alarm manager's scheduled alarms, which fires only those whose interval equals `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. That loop sits in the middle of the badge test and hides the point of that step, which is "let the periodic check run".

I considered one helper that presses back twice and returns the dialog. The two exit tests differ between the presses, though. `backAsksBeforeExit` asserts that the first back lands on `HOME_TAB_YUANFEN` before pressing again. `exitWithNoTaskStored` presses twice with nothing in between. So I keep `pressBack` separate and let `backToExitDialog` do only the final press. That keeps the intermediate tab assertion exactly where it is now.

Ordering relative to the looper has to stay the same. Today neither test idles between the two back presses. Both idle once after the second press and before reading `ShadowAlertDialog.getLatestAlertDialog()`. In the new shape, the first press is a bare `pressBack`, and `backToExitDialog` does the second press, then `idleMain`, then the dialog lookup. Take `exitWithNoTaskStored` as an example. Now it runs `onKeyDown`, `onKeyDown`, `idle`, then the lookup. Afterwards it runs `pressBack` (one `onKeyDown`), then `backToExitDialog`, which gives `onKeyDown`, `idle`, lookup. The sequence of calls reaching the activity is identical.

The tab click keeps its order too. In `backAsksBeforeExit`, `tabBar(home).getChildAt(4).performClick()` followed by an idle becomes `clickTab(home, 4)`, which does the same two calls. In `tabsBadgesVisitorsAndPush`, the click currently goes through the local `bar`, which was obtained from `tabBar(home)`. `clickTab` fetches the bar again through the same fragment lookup. The fragment and its view have not been replaced at that point, so this is the same view group and the same fourth child. The local `bar` variable stays in that test, because the child count, the ranking title lookup and the badge lookup still use it.

I am not wrapping the event-bus posts in a helper. `EventBusHelper.getInstance().post` is called here with concrete event types. A helper would have to pass an `Object` through, and I would rather not depend on the exact parameter type of that method. Only the idle that follows each post becomes `idleMain()`. The posts themselves stay as they are, so `UnreadCountEvent` and `PushBeanEvent` are delivered exactly as today.

The test file should only ever gain precision. All current checks stay, including the tab ids, fragment visibility, visitor text, badge text and visibility, banner text, dialog message text, span count, button label and `isFinishing`. Two of them, the positive-button click and the finishing assertion, move into `confirmExit`, so both exit tests still make them. I also add one check in `backToExitDialog`: the returned dialog must be showing. Today the tests take whatever dialog was shown last. A dialog created and dismissed earlier in the same test run could still satisfy the message assertions, even if the second back press had shown nothing new. Asserting `isShowing()` ties the dialog to the press that just happened.

Take `backAsksBeforeExit` as an example of the sharpened flow. The fifth tab is opened, and back returns to `HOME_TAB_YUANFEN`, which is asserted as before. A second back shows the dialog, which is now also checked to be showing. Its message is "You sent 0 Hi today. Keep trying!" with one `ForegroundColorSpan`, and its positive button reads "Exit the app". `confirmExit` then clicks that button and asserts that the activity is finishing, exactly as the last three lines do now. In `exitWithNoTaskStored`, with the task table emptied, the message is "Exit the app", and `confirmExit` makes the same finishing check.

For the alarm helper I keep the local variable name `alarms` and the filter on `getIntervalMs()`. The call site in the badge test still waits afterwards, through `TestServer.await`, for the badge to stop being visible. The two comments that explain the alarm step merge into one above the helper call. They still say that the quarter-hourly check reaches the app's receiver and that, with no unread messages stored, the recount hides the badge. That stays true, because the helper fires the same alarms on the same shadow manager, obtained from `home.getSystemService(Context.ALARM_SERVICE)`.

Imports do not change. `Context`, `AlarmManager`, `ShadowAlarmManager`, `DialogInterface`, `KeyEvent`, `ShadowAlertDialog` and `EventBusHelper` are all still used, now partly inside the helpers. `FrameLayout` is still used by the title and badge lookups. The helpers are `static` because they depend only on their arguments, like `tabBar`, and not on the fields that `openHome` fills.

`sayHiPopupGreets` stays as it is. It uses `idleFor` with two minutes rather than a plain idle, and it never touches tabs, back or dialogs, so none of the helpers fit it. Forcing `idleFor` through `idleMain` would change what it does.

The class header comment still holds. It says badge counts and banners come through the event bus and that the main looper is idled so their UI changes apply, and both remain true with `idleMain`. The comment above the back presses in `exitWithNoTaskStored` also still describes the flow: the first back leaves the ranking tab, and the second shows the plain message. The first press is `pressBack` and the second happens inside `backToExitDialog`.

@@ -84,6 +84,51 @@
         return (ViewGroup) home.getSupportFragmentManager().findFragmentById(R.id.tab_bar_fragment).getView();
     }
 
+    /** Runs everything already queued on the main looper, so posted UI changes apply. */
+    private static void idleMain() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the tab at the given position of the tab bar and lets the switch apply. */
+    private static void clickTab(HomeTabActivity home, int position) {
+        tabBar(home).getChildAt(position).performClick();
+        idleMain();
+    }
+
+    /** Sends the home screen one back key press. */
+    private static void pressBack(HomeTabActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back once more, on the first tab, and returns the exit dialog that press shows; the
+     * dialog must be showing.
+     */
+    private static AlertDialog backToExitDialog(HomeTabActivity home) {
+        pressBack(home);
+        idleMain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the exit dialog with its positive button; the home screen must then be finishing. */
+    private static void confirmExit(HomeTabActivity home, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Fires only the alarms that repeat every fifteen minutes, as the quarter-hourly check would. */
+    private static void fireQuarterHourlyAlarms(HomeTabActivity home) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
+                alarms.fireAlarm(alarm);
+            }
+        }
+    }
+
     /** Five tabs that switch, the message badge, a recent visitor and a push banner. */
     @Test
     public void tabsBadgesVisitorsAndPush() {
@@ -98,8 +143,7 @@
         assertEquals("Ranking", rankingTitle.getText().toString());
         assertEquals(HomeTabActivity.HOME_TAB_NEAR_RK, home.getCurrentTabId());
 
-        bar.getChildAt(3).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickTab(home, 3);
         assertEquals(HomeTabActivity.HOME_TAB_MESSAGE, home.getCurrentTabId());
         // Tab fragments are tagged "tab" followed by the tab id.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab" + HomeTabActivity.HOME_TAB_MESSAGE).isVisible());
@@ -109,20 +153,14 @@
         assertEquals(annName + " visited you", ((TextView) visitor.findViewById(R.id.pop_visit_text)).getText().toString());
 
         EventBusHelper.getInstance().post(new UnreadCountEvent(3));
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         // The badge is the second child of the message tab's FrameLayout.
         TextView badge = (TextView) ((FrameLayout) bar.getChildAt(3)).getChildAt(1);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
-        // The quarter-hourly check alarm reaches the app's receiver, which recounts the stored unread messages: none.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-        // Only alarms repeating every fifteen minutes are fired; with no unread messages stored,
-        // the recount hides the badge.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
-                alarms.fireAlarm(alarm);
-            }
-        }
+        // The quarter-hourly check alarm reaches the app's receiver, which recounts the stored
+        // unread messages: none, so the recount hides the badge.
+        fireQuarterHourlyAlarms(home);
         TestServer.await(() -> badge.getVisibility() != View.VISIBLE);
 
         PushBean push = new PushBean();
@@ -130,7 +168,7 @@
         push.setAppPushType(4);
         push.setPushContent("Ann looked at your photos");
         EventBusHelper.getInstance().post(new PushBeanEvent(push));
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         TextView banner = home.findViewById(R.id.float_banner_text);
         assertEquals("Ann looked at your photos", banner.getText().toString());
     }
@@ -163,21 +201,16 @@
     public void backAsksBeforeExit() {
         HomeTabActivity home = openHome();
         // Back on the fifth tab returns to HOME_TAB_YUANFEN; a second back opens the exit dialog.
-        tabBar(home).getChildAt(4).performClick();
-        shadowOf(getMainLooper()).idle();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickTab(home, 4);
+        pressBack(home);
         assertEquals(HomeTabActivity.HOME_TAB_YUANFEN, home.getCurrentTabId());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = backToExitDialog(home);
         CharSequence message = shadowOf(dialog).getMessage();
         assertEquals("You sent 0 Hi today. Keep trying!", message.toString());
         // The message carries exactly one ForegroundColorSpan, with today's hi count of zero.
         assertEquals(1, ((Spanned) message).getSpans(0, message.length(), ForegroundColorSpan.class).length);
         assertEquals("Exit the app", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(home.isFinishing());
+        confirmExit(home, dialog);
     }
 
     /** With no task stored, back on the first tab asks plainly, and OK closes the home screen. */
@@ -191,13 +224,9 @@
         ((SQLiteDatabase) records.invoke(MessageManager.getInstance())).delete("task", null, null);
         // The first back leaves the ranking tab; the second, with no task stored, shows the plain
         // "Exit the app" message.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack(home);
+        AlertDialog dialog = backToExitDialog(home);
         assertEquals("Exit the app", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(home.isFinishing());
+        confirmExit(home, dialog);
     }
 }
